The gold badge has two looks, active and expired, and each is written out by hand as its own run of paint flag, background, colour and status text calls. The two runs must cover the same attributes, or a badge bound to a new offer can keep part of the old look, yet nothing in the code ties them together. Please make the badge state in one place what a look consists of, so that each state supplies only its own values. What users see must stay exactly the same for running, ended and hidden-when-expired offers.

The badge is styled in two places. When setupTimer finds ms above zero, it clears the strike-through bit on goldAmountText and goldGlyph, and then sets the background, the primary colour, the status text and the status text colour. The expired code does the same six things with the opposite flag operation and other resources. Apart from the values, the two sequences are identical, down to their order.

The repetition matters because the view is reused. A badge that has shown the expired look can be given a running offer, and setupTimer then has to undo everything that the expired look applied. That works today only because both lists happen to name the same six properties. If someone adds a seventh property to the expired list and forgets the active one, a rebound badge keeps that property from the ended offer. I want the set of properties to exist once, so that such an omission is no longer possible.

My choice is one private function, applyBadgeStyle, which takes the binding, a struckThrough flag and four resource ids. Both states call it with their own values. The ids are all plain Int, so swapping two of them would compile without complaint. For that reason both calls use named arguments for everything after the binding. A small class holding the values of each look would also work, but with two looks and one call for each, it would add a type without making the calls any clearer.

The strike-through is the only part that is more than a different value. The active look uses `and` with the inverted flag, while the expired look uses `or` with the flag. I keep both operations in a local function that maps old flags to new flags, and I apply it to each of the two views. Working on the Int rather than on a list of views means that I need no assumption about a common view type. The present comment about clearing only the strike-through bit moves there as well, reworded to cover both directions.

Concrete values show that the result is the same. Paint.STRIKE_THRU_TEXT_FLAG is 16. If goldAmountText has paintFlags 17, an offer that ends 90 000 ms from now takes the active path, and the present line computes 17 and the inverse of 16, which is 1. With struckThrough = false the new function computes the same 1. For an ended offer and paintFlags 1, the present line gives 1 or 16, which is 17, and struckThrough = true gives 17 too. In both cases the background, colours and text come from the same resources as before.

setupTimer has a second redundancy that disappears along the way. It opens binding?.let with the implicit `it`, and then opens binding?.let again inside the active branch for the same property. With the styling reduced to one call, a single let with a named parameter is enough, and the setTimerVisible call can use that name as well. Its condition remains showTimer && !expired, evaluated after the branch has run, so it still sees the value of expired that the branch leaves behind.

The state handling has to stay outside the shared function. The active branch sets expired to false before styling, and the expired code sets it to true only when hideExpired is false. If applyBadgeStyle set expired from struckThrough, it would mix a visual detail with the condition that controls the timer. A null endDate still counts as 0, which makes ms negative and leads to showExpired. With hideExpired set, the expired look is still not applied, because the guard around the call is untouched.

A test should pin down the rebinding case, since that is where the two looks meet. It would bind an offer that has already ended, then a running one, and check that both texts have lost the strike-through bit while their other paint flags are intact, and that the background, colours and status text are those of the active look. A second case with hideExpired set should check that an ended offer leaves the flags and colours alone. No caller needs to change, because the new function is private and the existing signatures stay as they are.

@@ -112,24 +112,19 @@
         // A null endDate counts as 0, so ms is negative and the badge shows as expired. An end 90
         // 000 ms away takes the active branch.
         val ms = (endDate ?: 0) - System.currentTimeMillis()
-        binding?.let {
+        binding?.let { binding ->
             if (ms > 0) {
-                binding?.let { binding ->
-                    expired = false
-                    // ANDing with the inverted flag clears only the strike-through bit and leaves
-                    // the other paint flags as they were.
-                    binding.goldAmountText.paintFlags = binding.goldAmountText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    binding.goldGlyph.paintFlags = binding.goldGlyph.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    binding.setBadgeBackground(R.drawable.gold_badge)
-                    binding.setPrimaryColor(R.color.gold900)
-                    binding.setStatusText(context.getString(R.string.gold_offer_badge_ends_in_text))
-                    binding.setStatusTextColor(R.color.gold800)
-                }
+                expired = false
+                applyBadgeStyle(
+                    binding, struckThrough = false, background = R.drawable.gold_badge,
+                    primaryColor = R.color.gold900, statusTextColor = R.color.gold800,
+                    statusText = R.string.gold_offer_badge_ends_in_text
+                )
             } else {
                 showExpired()
             }
 
-            it.setTimerVisible(it.showTimer && !expired)
+            binding.setTimerVisible(binding.showTimer && !expired)
         }
     }
 
@@ -183,12 +178,11 @@
 
             if (!hideExpired) {
                 expired = true
-                binding.goldAmountText.paintFlags = binding.goldAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.goldGlyph.paintFlags = binding.goldGlyph.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.setBadgeBackground(R.drawable.gold_badge_expired)
-                binding.setPrimaryColor(R.color.grey700)
-                binding.setStatusText(context.getString(R.string.gold_offer_badge_expired_text))
-                binding.setStatusTextColor(R.color.grey700)
+                applyBadgeStyle(
+                    binding, struckThrough = true, background = R.drawable.gold_badge_expired,
+                    primaryColor = R.color.grey700, statusTextColor = R.color.grey700,
+                    statusText = R.string.gold_offer_badge_expired_text
+                )
             }
         }
     }
@@ -210,4 +204,24 @@
     fun setPaused(isPaused: Boolean) {
         this.paused = isPaused
     }
+
+    /**
+     * Apply one complete look to the badge. The active and the expired state both go through here,
+     * so each of them overwrites everything the other has set. All Int parameters are resource ids.
+     */
+    private fun applyBadgeStyle(
+        binding: GoldBadgeBinding, struckThrough: Boolean, background: Int,
+        primaryColor: Int, statusTextColor: Int, statusText: Int
+    ) {
+        // Sets or clears only the strike-through bit and leaves the other paint flags as they were.
+        fun withStrikeThrough(flags: Int): Int =
+            if (struckThrough) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        binding.goldAmountText.paintFlags = withStrikeThrough(binding.goldAmountText.paintFlags)
+        binding.goldGlyph.paintFlags = withStrikeThrough(binding.goldGlyph.paintFlags)
+        binding.setBadgeBackground(background)
+        binding.setPrimaryColor(primaryColor)
+        binding.setStatusText(context.getString(statusText))
+        binding.setStatusTextColor(statusTextColor)
+    }
 }
